Several cached app-level values outlive a switch to another app. After the app URL changes to one with a different host or port, getRootServer keeps returning the previous app's root server and getSiteIdsJson keeps returning its site list. Setting the external link analytics flag to a value the previous app already had is ignored, so it is never saved for the new app. loadAppString also opens a file whose name ends in "null" when no app ID can be derived. App-level values should always come from, and go to, the current app's settings.

The class keeps one preferences file per app ID, and that ID comes from the host and port of the app URL. loadAppString and saveAppString therefore always work against whatever app URL is current. Several getters sit on top of them with a cache in a volatile field, and those caches are the problem. lastRootServer, siteIdsJson and supportsExternalLinkAnalytics are filled once and then read from the field. Nothing connects a cached value to the app ID it came from. The comment in getRootServer admits this: the result stays cached even if the app ID changes later.

Here is what that means in practice. Say the app URL gives the ID host-8080 and getRootServer has loaded R1 from that app's file. Then setAppUrl is called with a URL whose ID is host-9090. Today getRootServer still returns R1, although R1 was never saved for host-9090. The correct answer is whatever host-9090 saved, or the default site URL. ExplicitLogoutCommand falls back to getRootServer, so the wrong value turns into a wrong logout URL. getSiteIdsJson has the same flaw, and UrlRouter consults it, so routing runs against the previous app's site list.

The analytics flag fails in a quieter way. setExternalLinkAnalytics ignores a flag equal to the cached one. Suppose host-8080 set "true", which was saved to its file and cached. After the switch to host-9090 the server again reports "true". The equality check drops it, so host-9090's file never receives the flag. ModuleActivity reads SupportsExternalLinkAnalytics through loadAppString for the current app, so it gets null for the new app even though the server said true.

There is also a smaller inconsistency in loadAppString. It builds the file name itself from getPackageName, ".AppPrefs." and getAppId, with no null check. When the ID cannot be derived, it opens a file whose name ends in "null". getAppPrefs and saveAppString return null and write nothing in that case, so that file is never written. The read always ends up with the default, but it goes through an odd file to get there. I will have loadAppString use getAppPrefs, so it shares the null check that already sits behind `if (prefs != null)`. The visible result stays the same because the default is still returned. The only difference is that no stray file is opened.

For the caches I considered two ways. The first is to clear them only inside setAppUrl. That is simple, but it misses any path that changes the app ID without going through setAppUrl. The test driver, for example, assigns appUrl and lastRootServer directly, and getAppUrl can also pick up LastAppUrl lazily. The second is to remember which app ID the cached values belong to and check it wherever those values are read or written. I am choosing the second and also calling the check from setAppUrl, so a switch takes effect right away rather than on the next read. The cost is one getAppId call per access, which means one Uri.parse. These getters run on rare events such as login, routing and hello responses, not in tight loops, so the cost is fine.

The check is a private synchronized method, ensureAppScope. It takes the current app ID and compares it with a recorded appScopeId. If they differ, it clears the app-level cache and records the new ID. A separate appScopeBound flag marks whether an ID has been recorded at all. The first call only binds and never clears. Without that flag I would have to treat null as "not bound yet". But null is a real state, since getAppId can return null, and a value loaded while the ID was null is a default that should be dropped once a real ID appears. With the flag, any change after binding clears, including null to an ID and an ID to null. Values set in memory while the ID was null are lost on such a change. They were never persisted to any app file, so nothing of value is lost.

The clearing itself lives in its own method that resets lastRootServer, supportsExternalLinkAnalytics and siteIdsJson. I am deliberately leaving useLegacyNavigation and appVersion alone. HelloRequest calls setAppVersion before setAppUrl. If setAppUrl cleared the navigation flag, it would throw away the value that setAppVersion had just derived from the server version, and usesLegacyNavigation would fall back to reading the new file or returning true. Those two fields are set explicitly from every hello response, so they do not depend on lazy loading the way the other three do. I will note this in the clearing method's comment so nobody adds them later without thinking about that order.

A URL that keeps the same host and port but changes the path yields the same app ID. In that case nothing is cleared, which is correct because both URLs share one preferences file. Calling setAppUrl with the same URL is also a no-op for the cache. A null or empty URL returns early as before, so the scope check is not reached.

Each user of the cached fields calls ensureAppScope before touching the field. That covers setRootServer, getRootServer, setExternalLinkAnalytics and getSiteIdsJson. In setRootServer the call comes before the assignment. Otherwise the next getter could see a changed ID and wipe the value that was just set for the new app. In setExternalLinkAnalytics the call comes before the equality check, so the check compares against the current app's cache. After a switch, "true" is then persisted to host-9090's file.

Re-running the earlier example: R1 is cached under host-8080, then setAppUrl moves to host-9090. ensureAppScope sees host-8080 recorded and host-9090 current, so it clears lastRootServer. The next getRootServer loads LastRootServer from host-9090's file, falling back to the default site URL. For the analytics case, the cached "true" is gone, so "true" passes the inequality, gets cached and is saved to host-9090's file, where ModuleActivity will find it.

Concurrency is not perfect but it is acceptable. ensureAppScope is synchronized, so recording and clearing happen together. The getter's null check and load still run outside the lock, though. A thread that is loading while another thread switches apps could, at worst, store a value just after the clear. The next access through ensureAppScope sees an unchanged ID and keeps it. The window is tiny, and a full lock around every getter would be heavier than the problem justifies. getAppId inside the lock calls only getAppUrl, with its preference reads, plus Uri.parse and MimeUtils.getHostWithPort, none of which come back into ensureAppScope, so there is no re-entrancy or deadlock.

Several comments become false or incomplete, and I will fix them. The class header gains a sentence saying the cached app-level values follow the app ID. The field documentation names which fields are app-scoped. setAppUrl's javadoc mentions the clearing. getRootServer's "stays cached even if the app ID changes later" is replaced. getSiteIdsJson's note about not re-reading is narrowed to the same app. The comment in loadAppString explains the no-ID default.

A test should pin down several cases. After setAppUrl to a URL with a different host or port, getRootServer and getSiteIdsJson return the new app's saved values, or the default site URL and null when nothing is saved. A URL differing only in path keeps the cached root server. setExternalLinkAnalytics("true") issued for two apps in a row leaves "true" in both apps' files. usesLegacyNavigation keeps the result set by setAppVersion when setAppUrl follows it, as HelloRequest does. The existing NavigationVersionTest resets only appVersion and should be unaffected.

@@ -4,7 +4,9 @@
  * value from preferences on first use and cache it in a volatile field, and the setters update the
  * field and persist it. The app ID is derived from the app URL, so the app-level file in use
  * depends on getAppUrl. Values read and written by loadAppString and saveAppString therefore
- * follow whichever app URL is current.
+ * follow whichever app URL is current. The cached app-level values (the last root server, the
+ * external link analytics flag and the site list) are tied to the app ID they were loaded or set
+ * under and are dropped when that ID changes, so they are read again from the new app's file.
  */
 package app.settings;
 
@@ -32,7 +34,8 @@
 
     /**
      * Cached values, where null means not yet loaded; the getters fill them from preferences, or
-     * compute them, on first call.
+     * compute them, on first call. lastRootServer, supportsExternalLinkAnalytics and siteIdsJson
+     * come from the app-level file and are cleared when the app ID changes.
      */
     public static volatile String appUrl;
     public static volatile String lastRootServer;
@@ -44,15 +47,22 @@
     public static volatile String siteIdsJson;
 
     /**
+     * The app ID that the app-level cached values belong to. Only read and written inside
+     * ensureAppScope; appScopeBound tells a recorded null ID apart from no ID recorded yet.
+     */
+    private static String appScopeId;
+    private static boolean appScopeBound;
+
+    /**
      * Set once, on the first getUserAgent call, to small or large.
      */
     public static String deviceSize;
 
     public static String loadAppString(String key, String defaultValue) {
         // Opens the file for the current app ID, so which file is read changes when the app URL,
-        // and with it the ID, changes.
-        String name = getPackageName() + ".AppPrefs." + getAppId();
-        SharedPreferences prefs = KurogoApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // and with it the ID, changes. With no app ID there is no app file, so the default is
+        // returned, matching saveAppString, which writes nothing in that case.
+        SharedPreferences prefs = getAppPrefs();
 
         if (prefs != null) {
             String loaded = prefs.getString(key, defaultValue);
@@ -208,13 +218,16 @@
 
     /**
      * Null or empty URLs are ignored. Otherwise the URL is cached and saved as LastAppUrl, so
-     * getAppUrl returns it after a restart.
+     * getAppUrl returns it after a restart. If the new URL gives a different app ID, the cached
+     * app-level values are dropped at once; a URL with the same host and port keeps them, as it
+     * shares the same app file.
      */
     public static void setAppUrl(String url) {
         if (url != null && !url.isEmpty()) {
             appUrl = url;
 
             saveGlobalString("LastAppUrl", appUrl);
+            ensureAppScope();
         }
     }
 
@@ -259,13 +272,41 @@
         return appId;
     }
 
+    /**
+     * Ties the cached app-level values to the current app ID. The first call only records the ID.
+     * After that, any change of ID, including to or from null, clears the values so the next
+     * getter reads them from the new app's file.
+     */
+    private static synchronized void ensureAppScope() {
+        String currentAppId = getAppId();
+        if (appScopeBound && !TextUtils.equals(currentAppId, appScopeId)) {
+            String message = "App ID changed from " + appScopeId + " to " + currentAppId + ", clearing app-level values";
+            clearAppScopedValues();
+        }
+        appScopeId = currentAppId;
+        appScopeBound = true;
+    }
+
+    /**
+     * Drops the cached values that come from the app-level file. useLegacyNavigation and
+     * appVersion are left alone: they are set from the server's version on each hello, which may
+     * run before the app URL is updated, and clearing them then would lose that result.
+     */
+    private static void clearAppScopedValues() {
+        lastRootServer = null;
+        supportsExternalLinkAnalytics = null;
+        siteIdsJson = null;
+    }
+
     public static void setRootServer(String rootServer) {
         // Only set root server string if it's something usable
         if (TextUtils.isEmpty(rootServer)) {
             return;
         }
 
-        // Kept in the app-level file, so each app ID has its own last root server.
+        // Kept in the app-level file, so each app ID has its own last root server. Binding the
+        // cache to the current ID first keeps a value set here from being cleared as stale.
+        ensureAppScope();
         lastRootServer = rootServer;
 
         // Save for future runs
@@ -274,7 +315,8 @@
 
     public static String getRootServer() {
         // Falls back to the default site URL when nothing was saved for the current app ID. The
-        // result stays cached even if the app ID changes later.
+        // result stays cached until the app ID changes, and is then loaded again for the new ID.
+        ensureAppScope();
         if (lastRootServer == null) {
             // Load previous value from persistent storage
             lastRootServer = loadAppString("LastRootServer", KurogoApplication.getDefaultSiteUrl());
@@ -336,7 +378,10 @@
     }
 
     public static void setExternalLinkAnalytics(String flag) {
-        // Null or an unchanged flag is ignored, and a false flag is kept only in memory.
+        // Null or an unchanged flag is ignored, and a false flag is kept only in memory. The
+        // cached flag is compared only against the current app's, so after an app switch a true
+        // flag is saved to the new app's file even if the previous app had the same one.
+        ensureAppScope();
         if (flag != null && !flag.equals(supportsExternalLinkAnalytics)) {
             supportsExternalLinkAnalytics = flag;
 
@@ -372,8 +417,10 @@
      */
     public static JSONObject getSiteIdsJson() {
         // The string is cached after the first load that finds one, so a site list saved later
-        // under SiteIdsList isn't re-read. While nothing is saved, the lookup repeats on each
-        // call.
+        // under SiteIdsList for the same app isn't re-read. A change of app ID drops it, and the
+        // list is then loaded from the new app's file. While nothing is saved, the lookup repeats
+        // on each call.
+        ensureAppScope();
         if (siteIdsJson == null) {
             // Load previous value from persistent storage
             siteIdsJson = loadAppString("SiteIdsList", null);
